The correction that adds missing families to debtors does not reliably link a debtor to the family created for them. The link goes to whichever family has the highest id at that moment. That can be a family added by someone else meanwhile, or an old one whose id lies above the sequence. The debtor then shares a stranger's family and the new one stays orphaned.

Each debtor must be linked to exactly the family created for them. If that family's id cannot be established, the correction must fail and leave no changes behind.

The correction does two inserts per debtor. SQL_INSERT_RODZINA creates a family whose id comes from the gen_rodzina sequence, and SQL_INSERT_OSOBA_RODZINA creates the link. The second statement is never told which id the first one used. It works the family out again with select max(id) from rodzina, and the comment above it admits the consequence: it has to run right after the family insert, in the same transaction.

That condition is weaker than it looks. Running in one transaction keeps our own inserts together, but it does not stop other connections from adding families. If the isolation level is read committed, which is probably the case but depends on the data source, a family committed by someone else between our two statements becomes visible to the subquery. The highest id is then theirs, not ours.

The second way to go wrong needs no concurrency at all. The query assumes that a fresh sequence value is always the largest id in the table. Suppose rodzina already holds a row with id 5000, perhaps from an import, while gen_rodzina next yields 41. For the first debtor the present code inserts family 41, and the subquery returns 5000, so the link points at 5000. For the next debtor it inserts 42 and links to 5000 again. Both debtors end up in one unrelated family, while 41 and 42 have no link from this correction.

In the ordinary case, with the highest existing id at 40 and the sequence yielding 41, the subquery does return 41 and the result is right. That is what makes the fault easy to miss: nothing fails, and the rows look plausible. It also does not heal itself. The correction picks debtors with no type-2 link, and a wrongly linked debtor now has one, so another run would pass them by.

The cure is to carry the id from the first insert to the second instead of deriving it again. I prepare the family insert so that the driver hands back the ID column, read it with getGeneratedKeys, and bind it as a second parameter of the link insert. With the same inputs, row 5000 present and the sequence yielding 41 and then 42, the first debtor gets a link to 41 and the second to 42. With 40 as the highest id the outcome is still 41, as today.

I considered fetching the sequence value with a separate query and passing it to both inserts. That is equally sound in principle, but a standalone query for a sequence value is written differently from one database to another, and I would have to commit to one form. Keeping the insert as it stands and using the JDBC call leaves the SQL for the family unchanged. Raising the isolation level or locking rodzina would address only the concurrent case and would leave the 5000 example just as wrong.

The approach does lean on the driver. It must support returning a named column from an insert, and not every driver does so for a value that comes from a sequence rather than an identity column. This has to be checked against the driver and version in use. I name the column in upper case because unquoted identifiers are probably stored that way here, and some drivers take the given name literally.

Because of that dependence, a missing id must not slip through. getLong returns 0 for SQL NULL, so reading the value blindly could produce a link to family 0, or a foreign key error that explains little. I therefore treat both an empty key result and a null key as an SQLException with a clear message. It is thrown inside the existing try, so it takes the same path as any other failure: everything is rolled back and the exception is rethrown. Failing the whole correction is right, since a wrong link is harder to find later than an absent one.

I also read the debtor ids to the end before inserting anything. Today the result set stays open while the loop inserts into OSOBA_RODZINA, the very table the query uses to decide who lacks a link. Whether an open cursor notices those rows is up to the database. With the ids held in a list, the set of debtors is settled up front and each one is handled once per row returned. The cost is a list of integers, which is modest for a one-off correction.

Moving the query into its own method means its statement and result set have a short, obvious lifetime, so try-with-resources fits there. Their variables and the matching null checks in the finally block then have no purpose and go away. The two prepared statements and the connection keep their present handling, because they still live for the whole run and the auto-commit setting has to be restored before the connection is closed.

I hold the family id as a long. The old subquery never brought the value into Java, so its width did not matter; now it does, and I would rather not narrow an id that may be stored in a wider column. The debtor id stays an int, as it is read and bound today. The link's other values, the two flags, the 2008-01-01 start date and type 2, stay exactly as they are. The header and the constant's comment both describe the highest-id rule, so both need new wording.

A test should seed rodzina with an id well above the sequence, add two debtors without links, run the correction, and assert that each has one type-2 link to a different, newly created family and that neither points at the seeded row. A second test should make the driver return no key and check that the exception comes out and that neither table has gained a row. A run with no matching debtors should insert nothing and finish normally.

@@ -1,8 +1,8 @@
 /*
  * One-off data correction that gives a new family row, and a type-2 link to it, to each debtor in
  * ZAS_O_BEZSKUTECZNOSCI that has no such link in OSOBA_RODZINA. przeprowadz works on one
- * connection in a single transaction. It queries the debtor ids, and for each id it inserts a
- * rodzina row and then an OSOBA_RODZINA row that points at the highest rodzina id. Any failure
+ * connection in a single transaction. It reads all the debtor ids first, and for each id it inserts
+ * a rodzina row and then an OSOBA_RODZINA row that points at that same rodzina row. Any failure
  * rolls back every insert and rethrows the exception. The connection's original auto-commit
  * setting is restored before the connection is closed.
  */
@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -35,12 +38,17 @@
         "where osr.ID is null and z.DLUZNIK_ID is not null";
     private static final String SQL_INSERT_RODZINA = "insert into rodzina(id) values(next value for gen_rodzina)";
     /**
-     * The family is found with select max(id) from rodzina, so this insert must run right after
-     * SQL_INSERT_RODZINA in the same transaction. The link is always marked default and active.
+     * The parameters are the debtor id and the id of the family created for that debtor. The link
+     * is always marked default and active.
      */
     private static final String SQL_INSERT_OSOBA_RODZINA = "insert into OSOBA_RODZINA(id, osoba_id, rodzina_id, " +
         "czy_domyslna, czy_aktywna, data_od, typ_osoby) " +
-        "values (next value for gen_osoba_rodzina, ?, (select max(id) from rodzina), 1, 1, '2008-01-01', 2)";
+        "values (next value for gen_osoba_rodzina, ?, ?, 1, 1, '2008-01-01', 2)";
+    /**
+     * The column that the driver hands back after SQL_INSERT_RODZINA. It is in upper case because
+     * some drivers take the name literally.
+     */
+    private static final String[] KLUCZ_RODZINY = {"ID"};
 
     @Inject
     public PoprawkaRodzinyDluznika(PoprawkaDAO poprawkaDAO, DataSource ds) {
@@ -53,8 +61,6 @@
         Connection con = null;
         PreparedStatement insertRodzina = null;
         PreparedStatement insertOsobaRodzina = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
         // The original setting is kept so that the finally block can put it back before the
         // connection is closed.
         boolean autoCommit = false;
@@ -65,16 +71,18 @@
             // With auto-commit off, the inserts for all debtors commit together or not at all.
             con.setAutoCommit(false);
 
-            insertRodzina = con.prepareStatement(SQL_INSERT_RODZINA);
+            // The debtors are read to the end first, so the inserts below cannot affect the query.
+            List<Integer> dluznicy = pobierzDluznikowBezRodziny(con);
+
+            insertRodzina = con.prepareStatement(SQL_INSERT_RODZINA, KLUCZ_RODZINY);
             insertOsobaRodzina = con.prepareStatement(SQL_INSERT_OSOBA_RODZINA);
-            statement = con.createStatement();
-            resultSet = statement.executeQuery(SQL_DLUZNICY_BEZ_OSOBA_RODZINA);
 
-            // For each debtor the family insert comes first, because the link insert takes the
-            // newest family id.
-            while (resultSet.next()) {
-                insertRodzina.executeUpdate();
-                insertOsobaRodzina.setInt(1, resultSet.getInt("DLUZNIK_ID"));
+            // For each debtor the family insert comes first, because the link insert needs the id
+            // that the new family was given.
+            for (int dluznikId : dluznicy) {
+                long rodzinaId = dodajRodzine(insertRodzina);
+                insertOsobaRodzina.setInt(1, dluznikId);
+                insertOsobaRodzina.setLong(2, rodzinaId);
                 insertOsobaRodzina.executeUpdate();
             }
 
@@ -87,12 +95,6 @@
             }
             throw e;
         } finally {
-            if (resultSet != null) {
-                resultSet.close();
-            }
-            if (statement != null) {
-                statement.close();
-            }
             if (insertRodzina != null) {
                 insertRodzina.close();
             }
@@ -107,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Reads the ids of all debtors that have no type-2 link.
+     */
+    private List<Integer> pobierzDluznikowBezRodziny(Connection con) throws SQLException {
+        List<Integer> dluznicy = new ArrayList<>();
+        try (Statement statement = con.createStatement();
+             ResultSet resultSet = statement.executeQuery(SQL_DLUZNICY_BEZ_OSOBA_RODZINA)) {
+            while (resultSet.next()) {
+                dluznicy.add(resultSet.getInt("DLUZNIK_ID"));
+            }
+        }
+        return dluznicy;
+    }
+
+    /**
+     * Inserts one family and returns the id it was given. A missing id is an error, so that no
+     * debtor is linked to a family that was not created for them.
+     */
+    private long dodajRodzine(PreparedStatement insertRodzina) throws SQLException {
+        insertRodzina.executeUpdate();
+        try (ResultSet klucze = insertRodzina.getGeneratedKeys()) {
+            if (klucze.next()) {
+                long rodzinaId = klucze.getLong(1);
+                // getLong gives 0 for null, so null has to be told apart from a real id.
+                if (!klucze.wasNull()) {
+                    return rodzinaId;
+                }
+            }
+        }
+        throw new SQLException("Nie otrzymano id dodanej rodziny");
+    }
 }
